The size warning in `sendEmail` does not do what it claims. The megabyte figure is cut down to a whole number before it is compared with the 10 MB limit, so a message of 10.9 MB never produces a warning. The body is also counted in characters while attachments are counted in bytes, so non-ASCII text is undercounted. The warning should fire whenever the body plus attachments really exceed 10 MB, measured in bytes, and it should state the size accurately. The warning must still never block a send.

In `sendEmail`, the estimate starts as `long totalSize = message.length()` and then adds `attachment.length` for each attachment. It then computes `totalSizeInMB = totalSize / BYTES_PER_MB` and warns only when `totalSizeInMB > 10`. The existing comment already admits the problem: the division is integer division, so the check really means "at least 11 MB". Anything from just over 10 MB up to just under 11 MB passes without a warning. The first operand is also in the wrong unit. `String.length()` counts UTF-16 characters, while attachments are counted in bytes, so an HTML body full of accented or CJK text counts for half or less of its encoded size.

Take one example: an attachment of 11,000,000 bytes and a plain ASCII body of 500 characters. Today `totalSize` is 11,000,500, `totalSizeInMB` is 10, and `10 > 10` is false, so no warning appears. After the fix the comparison uses bytes against a limit of 10 × 1,048,576 = 10,485,760. 11,000,500 is greater than that, so the warning fires. For a second example, take a body of 1,000 "ü" characters and no attachments. It counts as 1,000 today and will count as 2,000 once the body is measured as UTF-8 bytes.

I want the comparison to happen on the exact byte count against a byte limit, not on a rounded megabyte value. Rounding up instead of down would only move the problem. For example, 10.01 MB would round to 11 and `> 10` would then warn at exactly 10 MB plus one byte, which happens to be right. But the threshold would still be hidden inside the rounding rule instead of stated. A named constant of `10 * BYTES_PER_MB` next to `BYTES_PER_MB` says plainly what the limit is. For the body I measure `message.getBytes(...)` in UTF-8 through a `Charset` constant. UTF-8 is the most likely body encoding for outgoing mail, and `Charset.forName` avoids the checked exception that the string-name overload of `getBytes` would bring. That needs one new import, `java.nio.charset.Charset`.

The boundary stays where it was for exact values. At exactly 10,485,760 bytes, the old code computes 10 and does not warn, and the new code sees a byte count equal to the limit and does not warn either. Only sizes strictly above 10 MB warn, and every one of them now does.

The warning text needs attention as well. If it kept printing the truncated `totalSizeInMB`, a 10.9 MB message would be reported as "10 MB" right beside a claim that it is too large. I format the size with one decimal from `totalSize / (double) BYTES_PER_MB` and append the raw byte count. Otherwise a message one byte over the limit would read "10.0 MB" with no visible reason for the warning.

`totalSizeInMB` itself stays a truncated long and is still assigned at the same point. It is passed as the argument to the `services.notification.send.failed.fmt.txt` exception, and the message catalogue and any callers parsing that figure probably expect a whole number. The note in the catch block, saying the size is still 0 when the failure happens earlier, remains true. A null `message` still throws a `NullPointerException` at the same line, now from `getBytes` instead of `length`, and that exception is still wrapped in `StressException`. The comment there has to describe the new byte-based estimate and keep that point. It should also admit that transfer-encoding overhead, such as base64 for attachments, is still not counted. The comment above the comparison currently describes the truncation bug, so it has to be rewritten to explain why the whole-MB figure survives only for the failure message.

Nothing else in the method changes. The HTML test, the from/reply-to handling, the attachment loop and the send itself are all untouched. The warning remains purely a log line and never stops `mailService.send`.

A test should pin down three cases, using a mock mail service and a body built to a chosen size. A total of 10,485,760 bytes should produce no warning. A total of 10,485,761 bytes should produce the warning. An 11,000,500-byte total should warn and report "10.5 MB". A further case should check that a body of multi-byte characters is counted at its UTF-8 length. For example, 5,242,881 copies of "ü" give 10,485,762 bytes, which should warn, even though the character count is only about half the limit.

@@ -16,6 +16,7 @@
 import com.ralnoro.svcs.mail.client.MailAddress;
 import com.ralnoro.svcs.mail.client.MailServiceInterface;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -37,6 +38,10 @@
 public class Mailer implements IMailer
 {
    private static final long BYTES_PER_MB = 1024*1024;
+   // Messages larger than this many bytes (body plus attachments) trigger a size warning.
+   private static final long WARNING_SIZE_BYTES = 10 * BYTES_PER_MB;
+   // The body is measured in the encoding mail bodies are most likely sent in, not in characters.
+   private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
    private static final Log log = LogFactory.getLog(Mailer.class);
    private MailServiceInterface mailService;
    private IdentityInformationService idInfoService;
@@ -505,9 +510,10 @@
             email.setCcAddresses(ccAddresses);
          }
          email.setSubjectSanitize(subject);
-         // The size mixes characters of the body with bytes of the attachments, so it is an
-         // estimate; a null message throws here and is wrapped below.
-         long totalSize = message.length();
+         // The size counts the body as UTF-8 bytes and adds the attachment bytes, so both parts use
+         // the same unit; transfer encoding overhead is not included, so it is still an estimate. A
+         // null message throws here and is wrapped below.
+         long totalSize = message.getBytes(BODY_CHARSET).length;
          if (isProbablyHtml(message))
          {
             email.setHtmlMessage(message);
@@ -528,12 +534,13 @@
                totalSize += attachment.length;                  
             }
          }
-         // Integer division truncates, e.g. 10.9 MB reports 10 and gives no warning; the limit
-         // only warns, it never blocks the send.
+         // The whole-megabyte figure is kept only for the failure message; the warning compares
+         // exact bytes, so e.g. 10.9 MB is warned about. The limit only warns, it never blocks the send.
          totalSizeInMB = totalSize / BYTES_PER_MB;
-         if (totalSizeInMB > 10)
-         {
-            log.warn("Total message size is "+totalSizeInMB+" MB; mail server may have problems with a message of this size");
+         if (totalSize > WARNING_SIZE_BYTES)
+         {
+            String sizeInMB = String.format("%.1f", totalSize / (double) BYTES_PER_MB);
+            log.warn("Total message size is "+sizeInMB+" MB ("+totalSize+" bytes); mail server may have problems with a message of this size");
          }
          mailService.send(email);
          log.debug("...message sent.");
